Anyone outside the helper's subclasses who wants to know which geo point a resort-object key stands for has no way to ask. The only lookup is protected, recomputes every key on each call, and silently answers with the object's first point when the key does not belong to the object. So a caller walking the keys of an object cannot pair each key with its point, and cannot tell whether a key really belongs to that object. The helper should publicly offer each resort object's keys together with the points they came from. It should give nothing for an unknown key, and nothing at all for an object without geo points. Key values and current results must stay as they are.

Today a resort object gets one hash key per geo point. getMapEntityHashKeysForResortObject loops over resortObject.geo, calls getMapEntityHashKey for each point and drops the keys into a HashSet. The reverse direction lives in getResortObjectPointByHashKey. That method is protected, walks geo again, recomputes each key until one matches, and otherwise returns geo.get(0). The pairing of key and point therefore exists only while the loop runs, and it is thrown away at once.

This costs callers in two ways. The fragment controller fetches the key set of a resort object and then asks for a map entity per key. Subclasses such as the MapBox helper then call getResortObjectPointByHashKey for each key, so the keys are computed again for every key. More importantly, the fallback to the first point hides a mismatch. A key that was never produced by this object still yields a point, and nothing outside a subclass can even make the query. What is missing is a public view that pairs each key with the point it came from.

I want one method that builds that pairing once, getResortObjectPointsByHashKey, returning a Map from key to LatLngPoint. The two existing paths will rest on it, so they cannot drift apart. I use a LinkedHashMap so iteration follows the order of geo. When two points produce the same key, the first one is kept through a containsKey check. That matches the old loop, which returned the first matching point, and it avoids putIfAbsent, which older Android targets may lack. An object whose geo is null or empty gets an empty map, which is the same guard the key-set method uses today. Lifts, tracks and webcams have no points, so the method is specific to ResortObject, like the existing protected lookup.

I could instead make getResortObjectPointByHashKey public and return null on a miss. That would change what subclasses get today and would still recompute per key. Exposing the whole mapping leaves the old method's contract alone and lets a caller both enumerate and test membership with the map's own get and containsKey.

getMapEntityHashKeysForResortObject becomes a new HashSet filled through addAll from the map's key set. The LinkedHashMap yields keys in the order they were first produced, and the old loop inserted them into an equally fresh HashSet in that same order, skipping duplicates. The resulting set is therefore the same, down to its iteration order, and its return type stays HashSet. Its comment about empty sets and collapsing keys stays true.

getResortObjectPointByHashKey becomes a map lookup. I test containsKey rather than comparing get with null, so that a null entry in geo is still returned when its key matches, as the old loop would have done. The fallback to geo.get(0) stays. A null geo still ends in a NullPointerException, now from get(0) rather than from the loop, and an empty geo still ends in an IndexOutOfBoundsException from get(0). The class comment at the top gets a sentence about the new public mapping. The default branch of getMapEntityHashKey, which dereferences the point, is not touched.

As an example, take a resort object with id 7 and two points A and B whose keys are kA and kB. The key computation starts from 4 * 1103 + 7 = 4419 and then mixes in each point's latitude and longitude. Today getMapEntityHashKeys gives {kA, kB}. getResortObjectPointByHashKey(kB) recomputes kA, then kB, and returns B. Any foreign key k returns A. With the change, the key set is still {kA, kB} and kB still resolves to B. The new map is {kA → A, kB → B}, and looking up k in it yields null, so a caller can detect that the key does not belong to the object. If A and B happen to collide on one key, the map holds that key once with A, just as the old lookup answered A.

A test should check several things. The map's key set should equal getMapEntityHashKeys for the same object. Each entry's point should reproduce its key through getMapEntityHashKey. Colliding points should keep the first one, and null or empty geo should give an empty map. A foreign key should be absent from the map while getResortObjectPointByHashKey still returns the first point.

@@ -4,13 +4,16 @@
  * one geo point. A resort object with several points therefore yields several keys, while lifts,
  * tracks and webcams yield one. Subclasses supply getMapEntity to build the entity for a key, and
  * getResortObjectPointByHashKey recovers the point a resort-object key came from by recomputing
- * keys.
+ * keys. getResortObjectPointsByHashKey exposes the same pairing of keys and points to any caller,
+ * so a key that does not belong to the object can be recognised.
  */
 package su.priritia.rosakhutor2.map.helpers;
 
 import android.support.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import su.priritia.rosakhutor2.common.LatLngPoint;
 import su.priritia.rosakhutor2.map.model.entity.MapEntity;
@@ -77,15 +80,28 @@
      */
     private HashSet<Integer> getMapEntityHashKeysForResortObject(ResortObject resortObject) {
         HashSet<Integer> keys = new HashSet<>();
+        keys.addAll(getResortObjectPointsByHashKey(resortObject).keySet());
+        return keys;
+    }
+
+    /**
+     * Pairs each hash key of a resort object with the geo point it was computed from, in the order
+     * of geo. An object without geo points gets an empty map. When several points produce equal
+     * keys, the key keeps the first of them.
+     */
+    public Map<Integer, LatLngPoint> getResortObjectPointsByHashKey(ResortObject resortObject) {
+        Map<Integer, LatLngPoint> points = new LinkedHashMap<>();
         if (resortObject.geo == null || resortObject.geo.size() == 0) {
-            return keys;
+            return points;
         }
         for (LatLngPoint latLngPoint : resortObject.geo) {
             int mapEntityHashKey = getMapEntityHashKey(resortObject, latLngPoint);
-            keys.add(mapEntityHashKey);
+            if (!points.containsKey(mapEntityHashKey)) {
+                points.put(mapEntityHashKey, latLngPoint);
+            }
         }
 
-        return keys;
+        return points;
     }
 
     /**
@@ -93,11 +109,9 @@
      * back to the first point, so geo must be non-null and non-empty.
      */
     protected LatLngPoint getResortObjectPointByHashKey(int mapEntityHashKey, ResortObject resortObject) {
-        for (LatLngPoint point : resortObject.geo) {
-            int pointMapEntityHashKey = getMapEntityHashKey(resortObject, point);
-            if (pointMapEntityHashKey == mapEntityHashKey) {
-                return point;
-            }
+        Map<Integer, LatLngPoint> points = getResortObjectPointsByHashKey(resortObject);
+        if (points.containsKey(mapEntityHashKey)) {
+            return points.get(mapEntityHashKey);
         }
 
         return resortObject.geo.get(0);
